The loading dialog of the personal center loader is not reliably tied to the task's lifecycle. It pops up as soon as the task object is built, before anything has started. If the task is cancelled, nothing ever dismisses it and the spinner stays on screen. When the page load fails, the dialog is touched from the background thread. And if handling the result throws, the final dismissal is skipped. The dialog should appear only when the task actually runs, and should always go away on the main thread, however the task ends.

Right now the constructor creates the dialog and calls dialog.show() on the spot, and a comment there says outright that this happens before execute and not in onPreExecute. Dismissal happens in two places. The last statement of onPostExecute calls dialog.dismiss() after all the branching. The catch block in loadData also calls dialog.dismiss() when ApiClient.loadPage throws. That catch runs inside doInBackground, so it is on the worker thread.

That gives three weaknesses. The first is cancellation. AsyncTask never calls onPostExecute for a cancelled task; it calls onCancelled instead, and this class does not override it. A task cancelled while the page is loading therefore leaves the dialog up with nothing left to dismiss it. The second is the failure path. The dialog is dismissed from a background thread, and then dismissed a second time from onPostExecute once the null result reaches the error branch. Dialog work belongs on the main thread, and the second call shows the first one was never needed. The third is that dismissal sits at the bottom of onPostExecute. Anything that throws on the way there skips it, for example the cast of context to Activity for mode 1, the cast to BaseActivity when embedding, or startActivity itself.

Showing the dialog in the constructor is its own problem. Both call sites build the task and call execute() in the same expression, so users see no difference today. But the class does not enforce that pairing. A task that is built and never executed puts a dialog on screen that no callback of this task will ever dismiss. Moving show() into onPreExecute ties the dialog to the moment the task actually starts. AsyncTask runs onPreExecute synchronously on the calling thread inside execute(), before any background work. So for the existing callers the dialog appears at effectively the same moment as now. The dialog object can still be created in the constructor, which keeps the field non-null for every later callback.

For onPostExecute, the simplest robust shape is to wrap the result handling in try/finally and dismiss in the finally block. I could re-indent the whole branching body inside a try. Instead, I keep the body as it is and move it into a private method, handleResult(PageResponse result). onPostExecute then casts, delegates inside the try, dismisses in finally and calls super.onPostExecute(data) as before. Naming the parameter result means the existing body needs no changes. It already works through a local called result that shadows the field, and the parameter simply takes the local's place. The order on the success path stays as today: the activity is started or the view is added first, and the dialog is dismissed afterwards.

I considered just moving dialog.dismiss() to the top of onPostExecute. That would also survive an exception in the branches. But it would close the dialog before the new activity is launched or the view is attached, which changes the visible order on success. The finally approach keeps the current order and still covers the throwing case.

For cancellation I override the no-argument onCancelled(). On newer platform levels the default onCancelled(Object) delegates to it, and it exists on every level, so one override covers both paths. It dismisses the dialog and then calls super. onCancelled and onPostExecute are mutually exclusive for a given task, so the dialog is still dismissed exactly once.

In loadData I drop the dialog.dismiss() from the catch block and keep e.printStackTrace(). The existing comment there says an exception leaves the result field null and onPostExecute turns that into the load-failed error. The handling now goes through handleResult, but it is still reached from onPostExecute, so the first part of the comment stays true. I extend the comment to say that this thread deliberately does not touch the dialog and that dismissal happens on the main thread. The file's header comment says the dialog appears as soon as the task is constructed and that onPostExecute always dismisses it. Both statements become false, so I rewrite them to describe showing on execute and dismissal after handling, even when handling throws, or on cancel. The constructor comment about showing before execute also goes, replaced by a note that the dialog is only created there.

Here is the failure example. Suppose ApiClient.loadPage throws for some action. Today the worker thread calls dialog.dismiss(), loadData returns null, and onPostExecute calls ActionLauncher.showError with context.getString(R.string.message_load_failed) and a null status, then calls dialog.dismiss() again. With the change, the worker thread only prints the stack trace. onPostExecute passes null to handleResult, which shows the same error with the same arguments, and the finally block dismisses the dialog once on the main thread. The user sees the same message and nothing else changes.

Here is the cancel example. A caller runs the task with mode 0, and the task is cancelled with cancel(true) while the load is still running. Today the interrupted load may hit the catch and dismiss from the worker thread, or it may complete normally. Either way onPostExecute is skipped, so in the normal case the dialog stays forever. With the change, onCancelled runs on the main thread and dismisses the dialog, and no activity is started, the same as today.

Edge cases: a success status with mode 0 or 1 still builds the same intent with the same extras, flags and request code 60234. A negative mode still embeds a WeShopPersonalCenterView with the given layout params. A failed status still goes through showError with the status message. If handleResult throws, the exception still propagates after finally, so I am not hiding failures, only making sure the dialog is gone. A mode above 1 still builds the intent and starts nothing, as it does now. That is outside this fix, and the dialog is still dismissed.

Nothing outside the class needs to change. The constructor signature is untouched. Both callers pass their arguments and call execute() right away, so they keep working and see the dialog at the same point in time. The new method is private and the new overrides are final, in line with the existing ones.

A test, probably with a Robolectric-style main looper, should check the following. The dialog is not showing after construction alone and is showing after execute. It is dismissed exactly once after a successful load, a failed status, a null result and a thrown load exception. It is dismissed when the task is cancelled before the load finishes. It is also dismissed when the result handling throws, for instance mode 1 with a plain Context that is not an Activity.

@@ -1,6 +1,7 @@
 /*
- * The loading dialog appears as soon as the task is constructed, and onPostExecute always
- * dismisses it. The page is fetched as page 1 with 20 items, using the action's parameter. On
+ * The loading dialog appears when the task is executed and is dismissed on the main thread however
+ * the task ends: after the result is handled, even if handling it throws, or when the task is
+ * cancelled. The page is fetched as page 1 with 20 items, using the action's parameter. On
  * success, the mode decides what happens: 0 starts the base activity with the page and the
  * action's fields as extras, and 1 starts it for a result. A negative mode adds a personal-center
  * view to the given container instead. A failed status or a null result shows an error.
@@ -33,8 +34,15 @@
         innerItem = item;
         this.container = container;
         this.layoutParams = layoutParams;
-		// The dialog is shown here at construction, before execute is called, not in onPreExecute.
+		// The dialog is only created here. It is shown in onPreExecute, so a task that is never
+		// executed leaves nothing on screen that no callback would ever dismiss.
 		dialog = LoadingDialog.create(context);
+	}
+	
+	@Override
+	protected final void onPreExecute()
+	{
+		super.onPreExecute();
 		dialog.show();
 	}
 	
@@ -47,7 +55,30 @@
 	@Override
 	protected final void onPostExecute(Object data)
 	{
-		PageResponse result = (PageResponse) data;
+		// The dialog is dismissed in finally, so a failure while opening, embedding or reporting
+		// the result cannot leave it on screen.
+		try
+		{
+			handleResult((PageResponse) data);
+		}
+		finally
+		{
+			dialog.dismiss();
+		}
+		
+        super.onPostExecute(data);
+	}
+	
+	@Override
+	protected final void onCancelled()
+	{
+		// A cancelled task never reaches onPostExecute, so the dialog has to be dismissed here.
+		dialog.dismiss();
+		super.onCancelled();
+	}
+	
+	private void handleResult(PageResponse result)
+	{
 		if (result != null)
 		{
 			if (result.status.success)
@@ -98,9 +129,6 @@
 		{
 			ActionLauncher.showError((Activity) context, context.getString(R.string.message_load_failed), null);    
 		}
-		dialog.dismiss();
-		
-        super.onPostExecute(data);
 	}
 	
 	private PageResponse loadData()
@@ -108,13 +136,13 @@
 		try
 		{
 			// An exception leaves the result field unchanged, which is null for a new task.
-			// onPostExecute turns a null result into the load-failed error.
+			// onPostExecute turns a null result into the load-failed error. The dialog is not
+			// touched on this worker thread; onPostExecute dismisses it on the main thread.
 			result = ApiClient.loadPage(context, action.actionParam, 1, 20);    
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			dialog.dismiss();
 		}
 		
 		return result;
